The Buff Dazed pooltoy does not deform like something filled with air. When its vertical spring squashes or stretches it, the sides move by the same flat amount as the height, so the toy visibly gains volume when squashed and loses it when stretched. Nothing bounds the effect either, so a strong enough spring flattens the model to nothing or turns it upside down. Make the sides follow the height so the drawn volume stays constant, and let strong springs ease towards a fixed limit in both directions. Resting size, and height under gentle springs, must stay as they are.

The typed scale helper lets the parent apply its own scale, then computes springScale as -0.125 times the simulated vertical spring. It passes SCALE minus springScale for both horizontal axes and SCALE plus springScale for the height. So whatever the height loses, each side gains, as a plain sum. That is cheap and reads as squash and stretch at a glance, but it is not how an inflated body behaves, and it has no floor.

The volume drift is easy to put numbers on. With SCALE at 1.3, the resting volume factor is 1.3 cubed, or 2.197. A spring of 0.8 gives springScale -0.1, so the factors are 1.4, 1.2, 1.4 and the product is 2.352, about seven per cent more than at rest. A spring of -0.8 gives 1.2, 1.4, 1.2 and a product of 2.016, about eight per cent less. The toy therefore swells and shrinks as it bounces, when the air inside it should only move around.

The second problem is the range. The height is linear in the spring, so it reaches zero at a spring of 10.4 and goes negative beyond that. A spring of 12 gives springScale -1.5, a height of -0.2 and sides of 2.8, which is a wide, inverted model. In the other direction the sides go negative in the same way. Springs that large are probably rare with MODERATE_STRONG, though the range of getSimulatedSpring still has to be checked. Either way, the renderer should not depend on that range to stay the right way up.

For the volume I keep the height as the driven axis and derive the sides from it. The product of height and side squared has to equal SCALE cubed, so the side is SCALE times the square root of SCALE over height. The same spring of 0.8 then still gives a height of 1.2, with sides of about 1.353 instead of 1.4, and the product is back to 2.197. At -0.8 the height is still 1.4 and the sides come out near 1.253 instead of 1.2. At rest the ratio is exactly one, so the uniform 1.3 is preserved.

An alternative is to keep the sum and merely lower the 0.125 factor. That makes the drift smaller without removing it, and it weakens the bounce everywhere, which nobody needs. Deriving the height from the sides would also conserve volume, but the spring is read in the vertical direction, so the height is the natural axis to leave under its direct control.

For the bound, a hard clamp would be the shortest answer, but it makes the model stop dead at the limit while the spring is still travelling, which shows as a jerk. I prefer a free range followed by an easing curve. Up to a deformation of 0.25, which corresponds to a spring of 2 either way, the value passes through untouched. Beyond that the excess is compressed so that the total approaches 0.5 without overshooting it. The curve starts with a slope of one at the boundary, so there is no kink where the two parts meet. Running everything through a single smooth curve such as a hyperbolic tangent would also work, but it would slightly alter the height of every gentle bounce, and I want those unchanged.

With that limit the height stays between 0.8 and 1.8, so the division and square root are always safe and the model cannot invert. A spring of 12 now has an excess of 1.25 over the free range, which eases to a deformation of about 0.458. The height becomes roughly 0.842 and the sides roughly 1.616. A spring of 4, which today gives a height of 0.8 and sides of 1.8, becomes 0.925 and about 1.541. The sign of the deformation is carried through, so strong stretches are limited exactly as strong squashes are.

The order of the limit and the side computation matters. The sides must come from the limited height, otherwise the volume would drift again as soon as the easing takes effect. The parent's scale still runs first and my factors still multiply onto it, so the constant volume is relative to whatever size the parent sets. The signature of scale stays as it is, and the constructor is untouched, which matters because AddonRenderers registers this renderer through a constructor reference. The file's header comment describes a purely vertical stretch, so it has to be reworded too.

A test should pin the arithmetic rather than pixels. A zero spring gives 1.3 on every axis. Springs of 0.8 and -0.8 give heights of 1.2 and 1.4, and height times side squared stays at 2.197 within float tolerance. Values just below and just above a spring of 2 should give nearly equal heights, which guards the join. Very large springs of either sign should keep the height within 0.8 and 1.8. In game, a look at a hard landing is still worthwhile, since 0.25 and 0.5 are choices of feel that the arithmetic cannot settle.

@@ -3,7 +3,8 @@
  * particle and translucent latex layers are removed, partial layers are wrapped in
  * ExpandedPartialLayer, and an ExpandedPooltoyLayer is added at the end. The LivingEntity-typed
  * overrides cast and forward to typed helpers. These helpers pick the render type from the
- * parent's texture and stretch the model vertically by a spring value on top of a 1.3 enlargement.
+ * parent's texture and squash or stretch the model by a spring value on top of a 1.3 enlargement,
+ * keeping the drawn volume constant and the deformation within a fixed limit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyBuffDazedRenderer extends BuffLatexDazedRenderer {
+    /**
+     * Height change, in either direction, that follows the spring exactly. Larger changes are
+     * eased towards MAX_DEFORMATION.
+     */
+    private static final float FREE_DEFORMATION = 0.25F;
+    /**
+     * Height change that no spring can exceed. It has to stay below the 1.3 enlargement, or the
+     * model could be flattened to nothing or turned upside down.
+     */
+    private static final float MAX_DEFORMATION = 0.5F;
+
     public AddonPooltoyBuffDazedRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Filtering first means the loop below walks the final list, and the matching layers
@@ -60,14 +72,21 @@
             return RenderType.m_110473_(this.pooltoyTexture(entity));
     }
 
+    /**
+     * The spring drives the height, and the sides follow from it so that the toy looks filled with
+     * a fixed amount of air: squashing pushes the sides out, stretching pulls them in.
+     */
     public void scale(BuffDazedLatexEntity entity, PoseStack poseStack, float partialTicks) {
         // The parent's typed scale runs first; the spring factors multiply onto it.
         super.m_7546_(entity, poseStack, partialTicks);
         // Example: spring 0.8 gives springScale -0.1.
         float springScale = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
-        // springScale -0.1 yields 1.4, 1.2, 1.4, so positive springs squash height and widen the
-        // sides; zero gives a uniform 1.3.
-        poseStack.m_85841_(AddonPooltoyBuffDazed.SCALE - springScale, AddonPooltoyBuffDazed.SCALE + springScale, AddonPooltoyBuffDazed.SCALE - springScale);
+        // The sides are taken from the limited height, so the volume holds past the free range too.
+        float height = AddonPooltoyBuffDazed.SCALE + limitDeformation(springScale);
+        float side = sideForHeight(height);
+        // springScale -0.1 yields about 1.353, 1.2, 1.353, so positive springs squash height and
+        // widen the sides; zero gives a uniform 1.3.
+        poseStack.m_85841_(side, height, side);
     }
 
     @Override
@@ -81,4 +100,26 @@
         // Bridges the untyped render-type hook to the typed getRenderType above.
         return this.getRenderType((BuffDazedLatexEntity) livingEntity, normalRender, translucent, outlineRender);
     }
+
+    /**
+     * Returns small deformations unchanged and eases larger ones towards MAX_DEFORMATION, keeping
+     * the sign. The curve leaves the free range with a slope of one, so the motion has no kink.
+     */
+    private static float limitDeformation(float deformation) {
+        float amount = Math.abs(deformation);
+        if (amount <= FREE_DEFORMATION)
+            return deformation;
+
+        float range = MAX_DEFORMATION - FREE_DEFORMATION;
+        float excess = amount - FREE_DEFORMATION;
+        return Math.copySign(FREE_DEFORMATION + range * excess / (range + excess), deformation);
+    }
+
+    /**
+     * Gives the width and depth factor for which height * side * side equals the volume of the
+     * undeformed toy, SCALE cubed.
+     */
+    private static float sideForHeight(float height) {
+        return AddonPooltoyBuffDazed.SCALE * (float) Math.sqrt(AddonPooltoyBuffDazed.SCALE / height);
+    }
 }
